The update-prompt throttle in the base update activity reads and writes the same "UserInfo" preference and "update.date" key in two separate places, each building the preferences lookup by hand. Consolidate this so the once-a-day check and its record cannot drift apart.

The once-a-day logic is split in two. `isUpdateInOneDay` opens the "UserInfo" shared preferences with `MODE_PRIVATE` and reads "update.date", then compares it with `TimeUtils.getDateCompact()` through an if/else that returns the literals true and false. The broadcast receiver opens the same preferences again, takes an editor, puts "update.date" with today's compact date and commits. The file name and the key are spelled out in both places. If someone renames one of them, the check reads a key that is never written. The prompt would then show on every non-forced broadcast, and the compiler would not catch it.

I want one private accessor for the preferences, one constant for the key, and one private method that records today's date next to the check that reads it. The receiver then calls `markUpdatePromptedToday()` in place of its six inline lines. I could also move the whole read-and-write into a single "check and mark" method. That would hide the ordering the receiver's comment relies on, where the date is committed before `onUpdateNoForce` runs, so I keep the two steps separate and leave the receiver's flow as it is. The if/else in `isUpdateInOneDay` reduces to returning the `TextUtils.equals` result directly.

The behaviour has to stay identical. The stored format does not change: same preferences file "UserInfo", same key "update.date", same value from `getDateCompact()`. The write still uses `commit()`, so the comment about synchronous writes stays true. `isUpdateInOneDay` stays public with the same signature, because subclasses such as the home pager activity may call it. The new helper is private. The receiver is an anonymous inner class, so it can call it directly, and `MODE_PRIVATE` still resolves through the activity.

Take two examples, with today's compact date written as T. If the stored value is T, the check returns true both before and after, and no prompt appears. If nothing is stored, the default "" is compared with T and the check returns false. The receiver then writes T and calls `onUpdateNoForce`, exactly as it does now. A test should confirm that after one non-forced broadcast, "UserInfo"/"update.date" holds today's date and `isUpdateInOneDay()` returns true.

@@ -207,13 +207,20 @@
      * the default "" is compared instead.
      */
     public boolean isUpdateInOneDay() {
-        String date = getApplicationContext().getSharedPreferences("UserInfo", MODE_PRIVATE)
-                .getString("update.date", "");
-        if (TextUtils.equals(TimeUtils.getDateCompact(), date)) {
-            return true;
-        } else {
-            return false;
-        }
+        String date = getUpdatePrefs().getString(UPDATE_DATE_KEY, "");
+        return TextUtils.equals(TimeUtils.getDateCompact(), date);
+    }
+
+    private static final String UPDATE_DATE_KEY = "update.date";
+
+    private void markUpdatePromptedToday() {
+        getUpdatePrefs().edit()
+                .putString(UPDATE_DATE_KEY, TimeUtils.getDateCompact())
+                .commit();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getApplicationContext().getSharedPreferences("UserInfo", MODE_PRIVATE);
     }
 
     protected BroadcastReceiver updateBroadcastReceiver = new BroadcastReceiver() {
@@ -230,12 +237,7 @@
                     // The date is committed before the dialog is shown, so a second broadcast on
                     // the same day finds it and shows nothing. commit() writes synchronously.
                     if (!isUpdateInOneDay()) {
-                        SharedPreferences sp = getApplicationContext().getSharedPreferences(
-                                "UserInfo",
-                                MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("update.date", TimeUtils.getDateCompact());
-                        edit.commit();
+                        markUpdatePromptedToday();
                         onUpdateNoForce(updateItem);
 
                     }
